The supervisor PIN tests only cover one matching setup and the message after a wrong PIN. Nothing checks that setup with two different PINs, or with the second field left empty, keeps the page shut and still lets the supervisor correct it. Nothing checks that the right PIN works after a wrong one. Please cover these cases. Also, a tap in these tests can land on a button that is still disabled; it is lost silently and the failure surfaces later somewhere else. A tap should take effect or fail where it happens.

The PIN setup test types 1234 into "Type it again", taps "Open" and waits for "Page unlocked". That is the only pair the setup form ever receives here, and it is a matching one. A form that ignored its second field altogether would pass just as well, so the reason for having a second field is untested.

The wrong PIN test has a similar gap. It starts with 9999 entered while 1234 is set, and it ends as soon as "Wrong PIN" is visible. It says nothing about what the supervisor can do next. If the refusal left the form stuck, or the server kept refusing after one bad attempt, the test would still be green. For someone who mistypes once, the recovery matters more than the message.

For setup I want two bad inputs: 4321 with 4312, which are two complete but different PINs, and 4321 with an empty second field. They are different mistakes, because a form could compare two filled fields correctly and still skip the comparison when one is blank. Each gets its own test, so a failure names the mistake, and both share one helper that makes the bad attempt and then corrects it.

I don't know which wording the app uses for a mismatch, or whether it shows any. It may disable "Open" until the fields agree, or it may send the pair and let the server refuse it. I don't want to pin a guessed text, so the helper checks the outcome: "Page unlocked" is absent after the bad attempt, and a correct pair then opens the page. Both designs satisfy that, and an app that accepts the mismatch should not.

The absence check alone is weak, since it looks once, and an unlock still on its way from the server could arrive afterwards. The second half backs it up. The corrected PIN is 1234, a value that appears in neither bad pair. Had 4321 been stored by mistake, the setup form would probably be gone and its second field could not be filled, or 1234 would be refused as not matching. Correcting to 4321 would have hidden exactly that fault.

Trying a bad pair exposes a problem in tap. Today it calls see, which is content with any node carrying the text, clickable or not, enabled or not. It then takes the first clickable match and clicks it. Suppose "Open" is on screen but disabled while a request runs: see returns at once, the click goes to the disabled node, nothing happens, and tap returns normally. The next see then spends its 10 s and blames a message that never had a chance to appear. There is a second variant: if the text is first present only on a plain label, see is satisfied and the click fails at once, although the button might be a moment away.

So tap should wait for the node it is going to click. With the new lines the same disabled "Open" keeps tap polling until the button is enabled, and then the click lands. If it never becomes enabled, waitUntil throws after 10 s inside tap itself, which is where the trouble is.

The obvious shortcut is to add isEnabled to the matcher and take the first result. I reject it because several rows can share a button text, and the rule today is that the first clickable one in the tree is used. With the filter, a briefly disabled button on the first row would send the click to the second row, and the test would act on the wrong lead without noticing. The wait therefore looks at the first clickable node and asks whether that one is enabled, so the choice of node stays as it is.

That stricter tap cannot make the bad attempt, because an app that disables "Open" on a mismatch would leave it waiting until it times out. The helper needs a click that does not care about the state. I add press for that: it clicks the first clickable match whether enabled or not, and waits for idle. On a disabled button nothing happens, which is an acceptable refusal here.

Correcting a field also needs more than performTextInput, which inserts text into what is already there. With 4321 still in the field, typing 1234 would leave eight digits instead of a corrected PIN. The new type helper uses performTextReplacement, so the field holds 1234 whether the app kept or cleared the old value. It also waits for the field to be enabled, in case the form disables its inputs during a request. supervisorTab can enter its PIN through the same helper, and since the field starts empty there, 9999 or 1234 ends up in it just as before.

For the wrong PIN I leave the existing test alone and add one beside it. It waits for "Wrong PIN", checks that the page has not reported itself unlocked and that "Open" is still offered, then enters 1234. I don't rely on "Page unlocked" appearing afterwards, because that message may belong to setup only. Recording a no-show is better evidence: the action has to reach the server and come back as "Recorded as no-show", which a page that merely looks open would not manage. This assumes a single wrong attempt triggers no lockout, which seems right for a mistyped PIN but is worth confirming on the first run.

What has to hold afterwards is that every present check remains and every present tap still picks the same node. The only difference for the other tests is that a tap on something disabled now waits, and fails there if the wait runs out. None of them should depend on a click that does nothing, since each tap is there for its effect. The additions need only a few more imports from the Compose test library already in use, and the app itself is untouched.

@@ -14,16 +14,20 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.nordafen.Stub
@@ -73,6 +77,16 @@
         see("Page unlocked")
     }
 
+    /** Two different PINs do not open the page, and the form still takes a matching pair. */
+    @Test fun pinSetupRefusesTwoDifferentPins() = supervisorTab {
+        refusedThenCorrected("4321", "4312")
+    }
+
+    /** Leaving the second field empty is refused in the same way as two different PINs. */
+    @Test fun pinSetupRefusesAPinTypedOnlyOnce() = supervisorTab {
+        refusedThenCorrected("4321", "")
+    }
+
     /**
      * The PIN is set to 1234 on another device before launch and then 1234 is entered here, so the
      * body starts on an unlocked page.
@@ -159,6 +173,19 @@
         see("Wrong PIN")
     }
 
+    /** One wrong PIN leaves the page locked but not stuck: the right one still opens it. */
+    @Test fun theRightPinOpensThePageAfterAWrongOne() = supervisorTab(pin = "9999", set = "1234") {
+        see("Wrong PIN")
+        compose.onNodeWithText("Page unlocked").assertDoesNotExist()
+        see("Open")
+        type("PIN", "1234")
+        tap("Open")
+        // An action that the server accepts shows that the page is open there too.
+        tap("No-show")
+        tap(tx.send)
+        see("Recorded as no-show")
+    }
+
     /**
      * Signs the supervisor in through the login screen and opens the supervisor tab. With [pin],
      * the page PIN [set] was made on another phone first and [pin] is entered here.
@@ -179,11 +206,27 @@
             tap(tx.supervisorTab)
             see("Supervisor page")
             if (pin != null) {
-                compose.onNodeWithText("PIN").performTextInput(pin)
+                type("PIN", pin)
                 tap("Open")
             }
             body(scenario)
         }
+    }
+
+    /**
+     * Tries to set up the page with [pin] and a differing [again], then corrects both fields. The
+     * corrected PIN must be neither of the two, so that a wrongly stored one does not pass for it.
+     */
+    private fun refusedThenCorrected(pin: String, again: String) {
+        type("PIN", pin)
+        type("Type it again", again)
+        // Not tap: the app may refuse the pair by keeping the button disabled.
+        press("Open")
+        compose.onNodeWithText("Page unlocked").assertDoesNotExist()
+        type("PIN", "1234")
+        type("Type it again", "1234")
+        tap("Open")
+        see("Page unlocked")
     }
 
     /** Answers the camera the app opened with a small photo in the file it asked for. */
@@ -213,10 +256,34 @@
     private fun see(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Makes [value] the whole content of the field labelled [label], whatever it held before. */
+    private fun type(label: String, value: String) {
+        enabled(hasText(label) and hasSetTextAction()).performTextReplacement(value)
+        compose.waitForIdle()
+    }
+
+    /** Clicks at once, even on a disabled button, where the click does nothing. */
+    private fun press(text: String) {
+        compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * The first node in the tree that matches, once it is enabled; waitUntil throws if 10 s pass
+     * first. A later match is never taken instead, as it may belong to another row.
+     */
+    private fun enabled(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        val nodes = compose.onAllNodes(matcher)
+        compose.waitUntil(10_000) {
+            nodes.fetchSemanticsNodes().firstOrNull()?.let { isEnabled().matches(it) } == true
+        }
+        return nodes.onFirst()
+    }
+
     private fun tap(text: String) {
-        see(text)
-        // When several clickable nodes share the text, the first one in the tree is clicked.
-        val node: SemanticsNodeInteraction = compose.onAllNodes(hasText(text) and hasClickAction()).onFirst()
+        // When several clickable nodes share the text, the first one in the tree is clicked. A
+        // click on a disabled node would be lost silently, so it has to be enabled first.
+        val node = enabled(hasText(text) and hasClickAction())
         // Scrolling fails for nodes outside a scrollable container; the failure is ignored so tap
         // still clicks them.
         runCatching { node.performScrollTo() }
